MyPuzzleActivity's component only pushes the presenter into the activity. Nothing else can get the same cached presenter or puzzle list model, so tests or collaborating screens cannot share them. The component should hand out these instances directly without an activity.

Today the only public way into the component is inject(), which runs injectMyPuzzleActivity and passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. The presenter and the PuzzleListModel sit behind private DoubleCheck providers built in initialize(). Once the component is built, nothing can reach those objects except by going through a MyPuzzleActivity instance. A test that wants to drive the presenter has to create an activity just to read the presenter back out of it. Another piece of UI that wants the same model cannot get it at all.

I want two public accessors on MyPuzzleComponentImpl: one returning presenterProvider.get() and one returning contractModelProvider.get(). They go on the class itself, not on MyPuzzleActivityInjector. That interface is what inject() overrides, and widening it would drag every implementer along for a need only this component has. I also prefer returning the instances to exposing the Provider fields. A provider could be stored and misread as a factory of fresh objects. Returning the cached instance makes the sharing explicit. For the model I return the contract type PuzzleListModel rather than the concrete MyPuzzleModel, because that is the object the module hands to the presenter factory.

Because both providers are wrapped in DoubleCheck, calling the presenter accessor before inject() creates the presenter early, and inject() then receives that same object. Calling it twice on one component gives one instance, the same behaviour the javadoc on inject() already describes for repeated injects. A second component built from the builder still gets its own objects. The class header comment currently says what initialize() and inject() do, so I extend it to mention the accessors. A test should pin down that the accessor's result is the same instance the activity receives, in either call order, and that the model accessor returns one instance across calls.

Example: today, building a component and calling inject(activity) twice leaves the activity holding presenter P with no other handle on P. With the accessors, presenter() returns P whether it is called before or after inject(activity), and puzzleListModel() returns the same model M on each call.

@@ -3,7 +3,8 @@
  * builder's AppComponent and then cached model, contract model, view and presenter providers from
  * them and the module. inject() places the presenter into the activity. DoubleCheck makes each
  * cached provider create its object once per component, while the forwarding providers consult the
- * AppComponent on every call.
+ * AppComponent on every call. presenter() and puzzleListModel() hand out those same cached objects
+ * to callers that have no activity to inject.
  */
 package com.velvovan.photoweimei.di;
 
@@ -99,6 +100,22 @@
     injectMyPuzzleActivity(activity);
   }
 
+  /**
+   * Returns the presenter this component injects, so code outside MyPuzzleActivity can share it.
+   * It is the cached instance; calling this before inject() creates it early and inject() then
+   * receives the same object.
+   */
+  public MyPuzzlePresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the cached PuzzleListModel that this component gives to the presenter factory.
+   */
+  public com.velvovan.photoweimei.mvp.contract.PuzzleListModel puzzleListModel() {
+    return contractModelProvider.get();
+  }
+
   private MyPuzzleActivity injectMyPuzzleActivity(MyPuzzleActivity instance) {
     // The presenter is requested from presenterProvider on each inject and passed with the
     // activity to BaseActivity_MembersInjector.injectMPresenter.
